The search history's expand/collapse toggle remembers its state only through the text of its label, and nothing resets that text. If a user expands the history, clears it and then builds up more than seven searches again, the list opens fully expanded without anyone having asked for it. Tapping the toggle twice quickly also makes the arrow jump. The toggle should fall back to collapsed whenever the history has seven entries or fewer, and chips, label and arrow should always agree. The arrow should turn from its current angle. Otherwise the history should look and behave as now.

The history area has one piece of state, whether it is expanded, and today that state lives in the text of `tvSearchHistory`. The `searchKeywords` observer compares the label with 收起 to decide whether to show everything, and the `llMore` click listener compares it with 展开 to decide which way to toggle. No field says that the history is expanded, so every decision depends on a displayed string.

The practical fault follows from the branch for an empty response. It clears the chips, shows `llNoData` and hides `llMore` and `imgDelete`, but it leaves the label and the icon alone. It also leaves the old entries in `historyList`. That last part is harmless while `llMore` is hidden, but it means that the field no longer describes what the screen shows. An expanded label therefore survives the clearing of the history and applies to whatever history comes next.

Take a response with ten entries. The observer shows seven chips and makes `llMore` visible. A tap sets the label to 收起 and shows all ten. The user then clears the history, and the next response is empty, so the chips go and the toggle is hidden. Later responses with one to seven entries keep the toggle hidden. When a response finally brings eight entries, the label still reads 收起, so all eight chips appear and the toggle comes back already expanded.

With the new code, the same sequence ends differently. The empty response has no more than seven entries, so `isHistoryExpanded` becomes false, the label goes back to 展开 and the arrow turns back to 0. The response with eight entries then shows seven chips and a collapsed toggle. This is the same result that a user gets who has never touched the toggle, and it is what I want after a fresh start.

The smallest fix would be to set the label back to 展开 in the empty branch. I decide against it because the icon would need its own reset there too, and the state would still be a string that two places compare and three places write. Each new path that changes the history would have to remember the label, the icon and the chips separately. A boolean field with one function that draws everything from it removes that whole class of mistake.

So I split the work in two. `showHistory` takes over a successful response: it replaces `historyList`, drops the expanded state when the entries fit, and then draws. `renderHistory` does nothing but draw. It fills `list`, notifies the adapter, sets the three visibilities and the label, and turns the icon. The click listener only flips `isHistoryExpanded` and calls `renderHistory`, so a toggle still uses the entries in memory and sends no request.

I tie the reset to the size of the history and not only to an empty response. The toggle is visible only when there are more than seven entries, so a history of three entries has nothing to expand either. If a response shrinks from ten entries to three while the area is expanded, today the label silently stays 收起 behind the hidden toggle. The new rule covers that case and the empty case with a single comparison.

The boundary stays where it is. Today `llMore` is visible for `list.size > 7` and the collapsed view uses `take(7)`, so exactly seven entries show seven chips and no toggle. The number is currently repeated in the observer and in the listener. I give it one name, `HISTORY_COLLAPSED_COUNT`, because the visibility, the shortened list and the new reset must all use the same limit. If they drifted apart, a visible toggle could have nothing to reveal.

An expanded history must not collapse merely because it is loaded again. The screen reloads the history in `onResume`, so a user who expands ten entries, opens a result and comes back gets a new response. Today the label keeps that view expanded. In the new code a response with ten entries leaves `isHistoryExpanded` untouched, so all ten chips are still shown. A response with a non-zero code still only shows its message and never reaches `showHistory`.

The icon has a related weakness. Each branch of the listener creates an `ObjectAnimator` with fixed start and end angles, and nothing cancels one that is still running. If the second tap comes 80 ms after the first, the icon stands at about 72 degrees. The second animator starts it at 180, so it jumps, and for the remaining 120 ms the two animators both write the rotation.

I replace both animators with `imgIcon.animate().rotation(...)`, keeping the 200 ms duration and the `LinearInterpolator`. `ViewPropertyAnimator` starts from the current value and cancels a running animation of the same property. In the example above, the second tap turns the icon from 72 back to 0 without a jump. The target depends only on `isHistoryExpanded`, so calling it again after a reload with the same state makes no visible movement. The `ObjectAnimator` import then has no use and goes.

There are a few details to respect when drawing. `renderHistory` now writes the label on every successful response, whereas today only a tap writes it. The layout probably starts with 展开, since the listener expects exactly that text on the first tap, so the first display should look the same. `renderHistory` also needs `searchAdapter`, which `init()` assigns. The file comment already requires `init()` to run before `event()`, and the observer is registered in `event()`, so the order holds.

Callers are not affected. Other screens start this one through the companion `myIntent`, sometimes with a parameter id and a common type, and its signature and extras do not change. The new constant is private to the companion, and the two functions and the new field are private to the class. The response data may be null, which the present code handles with `isNullOrEmpty`. I use `orEmpty()` instead, so a null list and an empty list both lead to the no-data view as before.

A test should feed history responses through the observer and pin down the whole sequence: ten entries give seven chips, a tap gives ten, an empty response gives none with `llNoData` visible, and eight entries then give seven chips with the label 展开. It should also cover exactly seven entries with `llMore` hidden, and a second response of ten while expanded that keeps all ten. For the icon, a test can let the animation finish and check that the rotation is 180 when expanded and 0 when collapsed.

@@ -6,11 +6,11 @@
  * requests suggestions, onResume reloads the history and init() requests the hot products once.
  * event() uses searchModel and the adapters, which are lateinit and assigned in init(), so init()
  * has to run first. Keyword searches from the field and from the history chips end in myIntent,
- * which opens SpecialAreaActivity with the keyword.
+ * which opens SpecialAreaActivity with the keyword. The history area is drawn only by
+ * renderHistory, from historyList and isHistoryExpanded.
  */
 package com.lanveto.xkwc.ui.activitys
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -56,10 +56,15 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     /**
-     * Full history from the last successful response; list below shows either all of it or only
-     * its first seven entries.
+     * Full history from the last successful response, empty when that response had no entries;
+     * list below shows either all of it or only its first HISTORY_COLLAPSED_COUNT entries.
      */
     private var historyList: List<SearchData> = ArrayList()
+    /**
+     * Whether the chips show the whole history. Tapping llMore flips it, and showHistory resets it
+     * once the history is short enough to need no toggle. The label and the icon only display it.
+     */
+    private var isHistoryExpanded = false
     /**
      * Backing list of searchAdapter, refilled in place and always followed by
      * notifyDataSetChanged.
@@ -98,6 +103,45 @@
                 commonType = commonType
             )
         }
+    }
+
+    /**
+     * Takes over the entries of a successful history response. A history that fits into the
+     * collapsed view has nothing to expand, so the expanded state ends there and does not carry
+     * over to a longer history that builds up later.
+     */
+    private fun showHistory(entries: List<SearchData>) {
+        historyList = entries
+        if (entries.size <= HISTORY_COLLAPSED_COUNT) {
+            isHistoryExpanded = false
+        }
+        renderHistory()
+    }
+
+    /**
+     * Draws the chips, the no-data view, the delete button and the toggle from historyList and
+     * isHistoryExpanded. With 10 entries while collapsed, 7 chips show and llMore is visible; with
+     * 5 entries, all show and llMore is hidden.
+     */
+    private fun renderHistory() {
+        list.clear()
+        list.addAll(if (isHistoryExpanded) historyList else historyList.take(HISTORY_COLLAPSED_COUNT))
+        searchAdapter.notifyDataSetChanged()
+
+        val hasHistory = historyList.isNotEmpty()
+        binding.llNoData.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        binding.imgDelete.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.llMore.visibility =
+            if (historyList.size > HISTORY_COLLAPSED_COUNT) View.VISIBLE else View.GONE
+
+        binding.tvSearchHistory.text = if (isHistoryExpanded) "收起" else "展开"
+        // Starts from the current angle and replaces a rotation that is still running, so quick
+        // taps do not make the icon jump.
+        binding.imgIcon.animate()
+            .rotation(if (isHistoryExpanded) 180f else 0f)
+            .setDuration(200)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     override fun event() {
@@ -162,28 +206,7 @@
         // code only shows the message and leaves the current chips as they are.
         searchModel.searchKeywords.observe(this) {
             if (it.code == 0) {
-                // This local list is the response data and shadows the field; this.list is the
-                // adapter's list.
-                val list = it.data
-                if (list.isNullOrEmpty()) {
-                    this.list.clear()
-                    searchAdapter.notifyDataSetChanged()
-                    binding.llNoData.visibility = View.VISIBLE
-                    binding.llMore.visibility = View.GONE
-                    binding.imgDelete.visibility = View.GONE
-                } else {
-                    historyList = list.toList()
-                    binding.imgDelete.visibility = View.VISIBLE
-                    binding.llNoData.visibility = View.GONE
-                    this.list.clear()
-                    // The label text doubles as the expanded state: while it reads 收起 all entries
-                    // show, otherwise only the first seven. With 10 entries while collapsed, 7
-                    // chips show and llMore is visible; with 5 entries, all show and llMore is
-                    // hidden.
-                    this.list.addAll(if (binding.tvSearchHistory.text == "收起") historyList else list.take(7))
-                    searchAdapter.notifyDataSetChanged()
-                    binding.llMore.visibility = if (list.size > 7) View.VISIBLE else View.GONE
-                }
+                showHistory(it.data.orEmpty().toList())
             } else {
                 showToast(it.message)
             }
@@ -192,29 +215,11 @@
             showToast(it.message)
             searchModel.loadSearchKeywords(BaseMap())
         }
-        // Toggles the label, rotates imgIcon by 180 degrees over 200 ms and swaps the chips
-        // between the full history and its first seven entries. It only reuses data already in
+        // Swaps between the full and the shortened history. It only reuses data already in
         // historyList and sends no request.
         binding.llMore.setOnClickListener {
-            if (binding.tvSearchHistory.text == "展开") {
-                binding.tvSearchHistory.text = "收起"
-                val animator = ObjectAnimator.ofFloat(binding.imgIcon, "rotation", 0f, 180f)
-                animator.duration = 200
-                animator.interpolator = LinearInterpolator()
-                animator.start()
-                list.clear()
-                list.addAll(historyList)
-                searchAdapter.notifyDataSetChanged()
-            } else {
-                binding.tvSearchHistory.text = "展开"
-                val animator = ObjectAnimator.ofFloat(binding.imgIcon, "rotation", 180f, 0f)
-                animator.duration = 200  // 动画时长
-                animator.interpolator = LinearInterpolator()  // 匀速动画
-                animator.start()
-                list.clear()
-                list.addAll(historyList.take(7))
-                searchAdapter.notifyDataSetChanged()
-            }
+            isHistoryExpanded = !isHistoryExpanded
+            renderHistory()
         }
         searchModel.searchCategories.observe(this) {
             // Checking etSearchTxt as well keeps a response that arrives after the field was
@@ -425,6 +430,12 @@
     }
 
     companion object {
+        /**
+         * Number of history chips shown while collapsed; the toggle appears only for a longer
+         * history.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 7
+
         fun myIntent(
             context: Context,
             parameterId: String = "",
